Several of the day's choices are random, but only the free-weapon test draws repeatedly; the bonus-row picks, the layer keys and the random spawner size are each checked on a single draw, so a wrong value can pass by luck. The level and phase are also put back by hand at the end of each test, which never happens when an assertion fails first, and the free-weapon test then runs on the wrong level. Every random choice should be checked over the same number of draws, and a failing test should leave no changed level or phase behind.

The test class works through the day's rules by calling the static parts of the stage directly. Most of its checks are deterministic: `Stage.valueAt(0, 0)` is 5, `Stage.sumRow(3)` is 15, and the invader codes are 71 and 200. A few calls make random choices, and the tests deal with them unevenly. The free-weapon test draws `Stage.pickFreeIndex()` fifty times, and its comment explains why: one draw can hit an allowed weapon by luck. The other random calls are each checked once.

The first of those is the bonus-row test. It sets `Stage.normalRow` and `Stage.bonusRow` to -1, calls `Stage.sumRow(10)` and `Stage.sumRow(19)`, and checks that the chosen rows fall in 0 to 5 and 6 to 8 and that each sum matches `bonusSums` at that row. With one call per range, only one of the six normal rows and one of the three bonus rows is exercised. If row 4 were summed wrongly, the test would pass whenever the draw landed elsewhere, which with six rows is most of the time.

The phase test has the same gap. `Stage.getLayerKey()` returns one of "0_3.b", "0_4.b" or "0_5.b", and `Stage.getOtherKey()` one of "1_0.b", "1_1.b" or "1_2.b". Each is called once, so a key outside the three that comes up only some of the time would mostly go unnoticed. The spawner test builds one `Spawner(1, 1, 10)` and checks that `randomValue` lies in 0 to 9 and that the buffer has that length. An off-by-one that shows up only at the top of the range would pass nine times out of ten.

I want one draw count for the whole class instead of the literal 50 in one place. A class constant `DRAWS` set to 50 keeps the free-weapon test exactly as strong as it is now, and the other three random checks loop that many times. I considered giving each test its own count. That would invite the counts to drift apart for no reason, and nothing about these choices needs a different number.

In the bonus-row loop, the reset to -1 has to move inside the loop. The existing comment says -1 marks that no row is picked yet, so the asserts see the rows picked by the calls below. That suggests `sumRow` probably keeps a row once it has one. Resetting only once before the loop would then check the same row fifty times and gain nothing. Resetting on every pass makes each iteration a fresh pick. I also pass the chosen row as the assertion message, so a failure names the row that went wrong.

In the phase test I loop around each key lookup, with the key as the message as it is now. Between the two loops sits the second `Stage.advancePhase()`. The test already pins the first step: level 4 becomes 5 and phase becomes 1, and the comment says phase 1 matches the odd level. The closing comment says phase is put back to the level's parity, "as advancePhase leaves it". So after the second advance the level should be 6 and the phase 0, and I assert both. That pins the state `getOtherKey` is read in instead of leaving it implied.

The spawner loop builds a new `Spawner(1, 1, 10)` on every pass, because the random size is drawn when the spawner is made. The type 0 and type 3 checks are not random and stay single calls around the loop.

The second problem is shared state. `start()` sets `Stage.level` to 3 after the `Phone` is built. The free-weapon test relies on that 3, and the comment in `start()` says tests that change the level put it back. They do so with `Stage.level = level;` near the end of the test. If an assertion fails earlier, that line never runs.

Take the phase test as an example. If the first key check failed, the level would stay at 5. JUnit 4 runs the other methods on the same static state, so the free-weapon test would then run at level 5, and a failure there would be a false one caused by the earlier test. With fifty assertions per loop instead of one, a failing test is more likely to stop early, so this matters more once the loops are in.

I add a `@Before` method that records `Stage.level` and `Stage.phase`, and an `@After` method that writes them back. JUnit runs `@After` even when the test fails. Saving the values in `@Before` and restoring exactly what was saved, rather than forcing 3 and some phase, changes nothing in a passing run. The manual restores in each test still run first, and `@After` writes back the same values. In the phase test, for instance, `Stage.phase` is set to `level % 2` with the saved level; the `@After` method restores whatever phase held before that test. I keep the manual restores, including the trailing `Stage.resolveCode(null, null)` in the invader test. That call probably resets something that depends on the level, and I do not want to move it.

The new fixture needs `org.junit.After` and `org.junit.Before` imported next to the existing `BeforeClass`. The two saved values are instance fields, since JUnit makes a fresh instance per test, and they never need to outlive one test.

Here is what the bonus-row test does for one pass. Today, with a draw of normal row 2 and bonus row 7, it checks 52 and 57 and stops. After the change the same pass is one of fifty. With six equally likely normal rows, the chance that a particular row is never drawn is (5/6) to the fiftieth power, roughly one in nine thousand. A wrong sum in any row therefore almost surely fails. For the layer keys, three options and fifty draws leave a stray key unseen only if it is rare indeed.

In the phase test, a wrong return of, say, "0_6.b" one time in three passes today two times in three. Over fifty draws it fails practically always. None of the loops adds an assertion on how often each value appears, because the code does not promise any distribution, and a frequency check would only add flakiness.

The free-weapon test keeps its fifty draws through `DRAWS`, and I rewrite its comment so it no longer says "Fifty" against a name. Every other test stays as it is. The class still asserts the same facts, some now many times over, plus the level and phase after the second phase step.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +23,10 @@
 /** The day's rules and drawing helpers, called as the day would call them. */
 public class DayTest {
 	private static Phone phone;
+	/** How often a random choice is drawn, since one draw could hit an allowed value by luck. */
+	private static final int DRAWS = 50;
+	private int savedLevel;
+	private int savedPhase;
 
 	@BeforeClass
 	public static void start() {
@@ -31,6 +37,19 @@
 		phone.chooseLanguage(new int[0]);
 	}
 
+	@Before
+	public void remember() {
+		savedLevel = Stage.level;
+		savedPhase = Stage.phase;
+	}
+
+	@After
+	public void putBack() {
+		// A test that fails before its own restore would leave its level behind for the next one.
+		Stage.level = savedLevel;
+		Stage.phase = savedPhase;
+	}
+
 	private static Image image(int width, int height, int colour) {
 		Image image = Image.createImage(width, height);
 		Graphics g = image.getGraphics();
@@ -53,16 +72,19 @@
 		// Sums of the nine rows sumRow falls back to past the table: 0 to 5 for row 10, 6 to 8 for
 		// row 19.
 		int[] bonusSums = {43, 42, 52, 47, 39, 39, 53, 57, 44};
-		// -1 marks that no row is picked yet, so the asserts see the rows picked by the calls
-		// below.
-		Stage.normalRow = -1;
-		Stage.bonusRow = -1;
-		int normal = Stage.sumRow(10);
-		assertTrue(Stage.normalRow >= 0 && Stage.normalRow < 6);
-		assertEquals(bonusSums[Stage.normalRow], normal);
-		int tenth = Stage.sumRow(19);
-		assertTrue(Stage.bonusRow >= 6 && Stage.bonusRow < 9);
-		assertEquals(bonusSums[Stage.bonusRow], tenth);
+		// The rows are picked at random, so many draws reach the sums of all of them.
+		for (int i = 0; i < DRAWS; ++i) {
+			// -1 marks that no row is picked yet, so the asserts see the rows picked by the calls
+			// below in every draw.
+			Stage.normalRow = -1;
+			Stage.bonusRow = -1;
+			int normal = Stage.sumRow(10);
+			assertTrue("" + Stage.normalRow, Stage.normalRow >= 0 && Stage.normalRow < 6);
+			assertEquals("row " + Stage.normalRow, bonusSums[Stage.normalRow], normal);
+			int tenth = Stage.sumRow(19);
+			assertTrue("" + Stage.bonusRow, Stage.bonusRow >= 6 && Stage.bonusRow < 9);
+			assertEquals("row " + Stage.bonusRow, bonusSums[Stage.bonusRow], tenth);
+		}
 	}
 
 	@Test
@@ -101,12 +123,20 @@
 		assertEquals(5, Stage.level);
 		// advancePhase raised the level from 4 to 5, and phase 1 matches its odd level.
 		assertEquals(1, Stage.phase);
-		String key = Stage.getLayerKey();
-		// One of three layer keys is chosen at random, so any of them passes.
-		assertTrue(key, key.equals("0_3.b") || key.equals("0_4.b") || key.equals("0_5.b"));
+		// One of three layer keys is chosen at random, so any of them passes; many draws let a
+		// key outside the three show up.
+		for (int i = 0; i < DRAWS; ++i) {
+			String key = Stage.getLayerKey();
+			assertTrue(key, key.equals("0_3.b") || key.equals("0_4.b") || key.equals("0_5.b"));
+		}
 		Stage.advancePhase();
-		key = Stage.getOtherKey();
-		assertTrue(key, key.equals("1_0.b") || key.equals("1_1.b") || key.equals("1_2.b"));
+		// The second advance raises the level to 6, and phase 0 matches its even level.
+		assertEquals(6, Stage.level);
+		assertEquals(0, Stage.phase);
+		for (int i = 0; i < DRAWS; ++i) {
+			String key = Stage.getOtherKey();
+			assertTrue(key, key.equals("1_0.b") || key.equals("1_1.b") || key.equals("1_2.b"));
+		}
 		Stage.level = level;
 		// phase is put back to the level's parity, as advancePhase leaves it.
 		Stage.phase = level % 2;
@@ -114,9 +144,9 @@
 
 	@Test
 	public void aFreeWeaponIsAnOpenOneAndNeverTheClubFromLevelThreeOn() {
-		// Fifty draws, since the choice is random and one draw could hit an allowed weapon by
+		// Many draws, since the choice is random and one draw could hit an allowed weapon by
 		// luck.
-		for (int i = 0; i < 50; ++i) {
+		for (int i = 0; i < DRAWS; ++i) {
 			int weapon = Stage.pickFreeIndex();
 			assertTrue("" + weapon, weapon == 2 || weapon == 3);
 		}
@@ -232,9 +262,12 @@
 		// Type 0 makes a buffer of the given size, type 1 one of a random size below it, type 3
 		// none.
 		assertEquals(5, new Spawner(0, 1, 5).buffer.values.length);
-		Spawner random = new Spawner(1, 1, 10);
-		assertTrue(random.randomValue >= 0 && random.randomValue < 10);
-		assertEquals(random.randomValue, random.buffer.values.length);
+		// Each spawner draws its own size, so many of them reach the ends of the range.
+		for (int i = 0; i < DRAWS; ++i) {
+			Spawner random = new Spawner(1, 1, 10);
+			assertTrue("" + random.randomValue, random.randomValue >= 0 && random.randomValue < 10);
+			assertEquals(random.randomValue, random.buffer.values.length);
+		}
 		assertNull(new Spawner(3, 1, 5).buffer);
 	}
 
